The splash screen handles several lifecycle and double-tap cases badly. If the user backs out while the splash delay is running, the pending forward still fires and opens the next screen anyway. Two quick taps on "decline" can stack two exit prompts, and one of them then cannot be closed. Two quick taps on "agree" record consent and request permissions twice. When the splash goes away, any consent or exit dialog still on screen is left attached. The screen should forward at most once, never after being left, and should clean up its dialogs.

Today `initView` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `startMainActivity` after `SPLASH_DISPLAY_LENGHT` milliseconds. Nothing keeps a reference to either object, so the post can never be withdrawn. `startMainActivity` itself has no guard: every call builds an intent, starts the target and finishes.

Pressing back during the delay is the simplest way to see the problem. With the default of 1200, a press at about 500 ms finishes the splash. At 1200 ms the orphaned runnable still runs, `startMainActivity` starts the target activity, and the app comes back to the front after the user has left it. A configuration change gives a second case. The old instance's runnable stays queued while the recreated instance posts its own, so two forwards can land, and two copies of the target screen can open.

The fix for the forward is to keep the handler and the runnable as instance fields. `initView` then posts that single runnable, after first removing any earlier post of it. A new `onDestroy` removes the pending callback. `startMainActivity` gains a guard that returns early when the activity `isFinishing()` or when a `forwarded` flag is already set, and it sets the flag before it starts anything. Removing the callback covers the normal path. The guard covers the narrow window where the runnable has already been dequeued, and it also covers direct calls to the public method. I keep `startMainActivity` public with the same signature. For a splash that is still live and has not forwarded yet, it behaves exactly as before.

One alternative the code suggests is to check `isFinishing()` only inside the runnable. That would stop the late launch, but the runnable would still hold the activity until the delay expires, and the recreated-instance double post would still depend on timing. Removing the callback in `onDestroy` is the cleaner cut, and the flag makes the method idempotent whatever the reason for a second call.

The consent dialog has its own double-tap edges. In the agree listener, `dialog.cancel()` runs and then `AppConfig.setAgreeServce()` and `checkPermission()` follow unconditionally. A second click can already be queued before the dialog window goes away. That click cancels again, which is harmless, but it also records consent again and calls `checkPermission()` again, and that probably raises a second permission request. I add an early return when `dialog` is null or no longer showing. The first click still does exactly what it does today.

The decline listener has a sharper version of the same fault. Each click inflates a new exit view, builds a new `LxDialog` and assigns it to `dialogExit`. Two quick clicks therefore produce two non-cancellable prompts, and only the second is referenced. The "return" button in each prompt calls `dialogExit.cancel()`. That closes only the newest prompt, so the first one stays on screen with its "return" button pointing at a dialog that is already gone. Its only way out is then "exit", which calls `System.exit(0)`. The guard is to return early from the decline handler when `dialogExit` is non-null and still showing. I leave the inner "return" handler as it is. With only one prompt at a time, `dialogExit` is always the prompt whose button was pressed, and the existing comment about the consent dialog staying underneath remains true.

Cleanup on destroy comes next. Both dialogs are built with `getContext()` and are made non-cancellable, so nothing closes them when the splash finishes. That happens on the forward, on rotation, or on a back press that gets past them. A dialog still showing when its activity is destroyed leaks its window. The new `onDestroy` therefore dismisses `dialogExit` and `dialog` if either is showing, then calls `super.onDestroy()`. I use `dismiss()` rather than `cancel()` so that any cancel listener inside the dialog library does not treat a teardown as a user decision. Consent is not recorded here, so the next launch asks again, which is the right outcome.

Whether the forward can fire while the consent dialog is up depends on when the base class calls `initView`. It probably does so from inside `super.onCreate`, before `SPLASH_DISPLAY_LENGHT` is set to 0. On a first launch the forward would then be posted with 1200 and could finish the splash under the open dialog. I deliberately do not change that flow. Blocking the forward until consent would require knowing what `checkPermission` leads to. The new `onDestroy` at least makes that path end without a leaked window.

The clickable phrases in the consent text get a small guard too. If the splash is already finishing, for example because the forward has just fired, a tap on 《用户协议》 or 《隐私政策》 would start `WebViewActivity` on top of the next screen. Returning early when `isFinishing()` keeps the agreement pages tied to the consent screen. Taps on a live splash open the same URLs as today.

I leave `SPLASH_DISPLAY_LENGHT` static and under its existing name. Test support code iterates over this class together with a few others, probably to reset static state, so renaming or moving that field could break it. The launcher builds the activity through Robolectric's `setup()`, which creates and resumes it but does not destroy it. Nothing in that path changes. The forward is still posted with the same delay and still calls the same `startMainActivity`. No new imports are needed because `Handler` is already imported. Creating the handler in a field initializer is fine because activities are constructed on the main thread, which already has a looper.

With the new lines, the back-press example plays out differently. The press at 500 ms finishes the activity, `onDestroy` removes `forwardRunnable`, and at 1200 ms nothing runs. Under the present lines the target activity would open at that moment. The double-decline example changes as well. Today the first click shows prompt A and the second shows prompt B and overwrites `dialogExit`, leaving A orphaned. Now the second click sees that A is showing and returns, so there is only one prompt and its "return" button closes it.

A test should pin down four things. After building the activity and finishing it before the looper advances past the delay, no next activity is started. Two direct calls to `startMainActivity` start exactly one activity. Two clicks on the decline button leave exactly one exit dialog showing. Destroying the activity while the consent dialog is up leaves no dialog showing and does not record consent.

@@ -32,6 +32,16 @@
     private static int SPLASH_DISPLAY_LENGHT = 1200;
     Dialog dialog;
     Dialog dialogExit = null;
+    /** Posts the delayed forward; kept so a pending forward can be withdrawn in onDestroy. */
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /** Set once the next screen has been started, so any later forward is ignored. */
+    private boolean forwarded = false;
 
     @Override
     protected void initPara() {
@@ -57,6 +67,11 @@
             view.findViewById(R.id.dialog_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick double tap can deliver a second click after the dialog is gone;
+                    // record consent and ask for permissions only once.
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
                     dialog.cancel();
                     AppConfig.setAgreeServce();
                     checkPermission();
@@ -65,6 +80,11 @@
             view.findViewById(R.id.dialog_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one exit prompt at a time; a second one would replace dialogExit and
+                    // leave the first prompt on screen with nothing able to close it.
+                    if (dialogExit != null && dialogExit.isShowing()) {
+                        return;
+                    }
                     View viewExit = getLayoutInflater().inflate(R.layout.dialog_server_exit, null);
                     viewExit.findViewById(R.id.dialog_agree).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,26 +126,46 @@
 
     @Override
     public void initView() {
-        // Enter the next screen after SPLASH_DISPLAY_LENGHT milliseconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startMainActivity();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // Enter the next screen after SPLASH_DISPLAY_LENGHT milliseconds; a repeated call
+        // replaces the pending forward instead of queuing a second one.
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardHandler.postDelayed(forwardRunnable, SPLASH_DISPLAY_LENGHT);
     }
 
     /**
      * Marks the intent with isFirstSetting set to true and lets AppConfig.checkTargetActivty
      * choose the destination class from it. It then finishes, so the splash is not left on the
-     * back stack.
+     * back stack. It does nothing once the splash is finishing or has already forwarded, so a
+     * late or repeated call never opens the next screen a second time.
      */
     public void startMainActivity() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
         Intent intent = new Intent();
         intent.putExtra("isFirstSetting", true);
         Class<?> targetClass = AppConfig.checkTargetActivty(getContext(), intent);
         intent.setClass(this, targetClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Withdraws a forward that has not run yet and closes any dialog still open, so leaving the
+     * splash early neither starts the next screen later nor leaves a dialog window behind.
+     * Consent is not recorded here, so the next launch asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        if (dialogExit != null && dialogExit.isShowing()) {
+            dialogExit.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +197,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands while the splash is already finishing opens no page on top
+                    // of the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     // Only the two known phrases open a page; any other linked phrase builds an
                     // intent but starts nothing.
